Network requests started from a screen cannot be stopped. When the user leaves a page while a request is in flight, the reply still arrives later and reaches onNext or onError on a screen that is already gone. That risks touching dead views and wastes traffic. Callers need a way, using the callback they already passed, to cancel everything that callback still has outstanding, plus a way to cancel all outstanding requests (for example on logout). Once a request is cancelled, its callback must not be invoked at all, even if the reply has already arrived.

Every public wrapper here funnels into request, which builds a GET URL from the serialized parameters and enqueues it on OkHttpUtils.client. Every outcome then goes through post, which queues a Runnable on the main looper and calls either callback.onError or callback.onNext. The wrappers return void, and request keeps no reference to the Call it creates. Once a wrapper returns, nothing in the program can reach that call again through this class. That is the root of the gap: the request lives on its own until OkHttp finishes it, and the callback always fires.

In practice a caller is usually an Activity or Fragment that passes an anonymous or field-held NetWorkRequestInterface. Take requestLogin(url, params, cb) where the user backs out of the page before the server answers. Today the reply is parsed into Login_Bean on an OkHttp thread. post then queues a Runnable, and cb.onNext runs on the main thread against a destroyed screen. If the connection drops instead, cb.onError runs against the same destroyed screen. Neither outcome can be prevented from outside.

There are two moments where a cancel has to take effect. The first is while the call is still queued or running inside OkHttp. Call.cancel() covers that: OkHttp aborts the exchange and reports it through onFailure, or makes the body read in onResponse throw. Both paths end in post. The second is easy to miss. The reply has been fully read and parsed, and post has already queued its Runnable on the main looper, but the loop has not reached it yet. At that point OkHttp considers the call finished and no longer lists it among its running calls. Cancelling through the dispatcher would not find it, and even a cancelled flag would not matter unless someone checks it. So the check has to live inside the Runnable that post queues, right before the callback is invoked.

That leads me to keep my own set of outstanding calls instead of asking client.dispatcher() for them. A call is added to the set just before enqueue. It is removed only when post's Runnable actually runs on the main thread. This way the set covers the whole span from sending to delivery, including the gap on the looper. Adding before enqueue matters: a caller that cancels immediately after the wrapper returns must still find the call. The set is guarded by synchronizing on itself, because additions happen on whatever thread calls the wrapper and removals happen on the main thread. The two cancel methods copy it under the lock and call cancel() outside the lock.

To know which calls belong to which caller, I tag each Request with the callback through Request.Builder.tag. Cancelling by callback then means comparing call.request().tag() with the given callback by identity. This needs no change to any of the thirty-odd wrappers, and callers keep their current signatures. A screen that stores its callback in a field can pass that same instance to cancel in onDestroy. Identity rather than equals is deliberate: two callbacks that happen to compare equal should not cancel each other's work.

The code suggests other approaches, and I am rejecting them. Making every wrapper return its Call would touch every public method, and callers would have to hold a Call per request. That is more bookkeeping than holding the one callback they already have. Calling client.dispatcher().cancelAll() is out because the client is shared: it would kill requests this class did not start. It would also still miss the Runnables already waiting on the looper. Asking every caller to check isFinishing in its own onNext and onError would repeat the same guard in every screen, and any screen that forgot it would still be exposed.

In post, the Runnable now receives the Call alongside the callback, bean and error. It first removes the call from the outstanding set. If call.isCanceled() is true, it returns without calling either method. Otherwise it behaves exactly as today: the error wins when set, and onNext gets the non-null bean. Calling isCanceled on a call that OkHttp has already completed is fine. Cancel only sets a flag and tears down whatever exchange is still open, so a call cancelled after its reply was parsed reports true and gets dropped.

The encoding failure path in request never creates a Call, so it passes null to post, and the Runnable delivers the error as before. That failure cannot be cancelled, which is acceptable. URLEncoder with "UTF-8" effectively never throws, and the error is queued before the wrapper even returns. The null check keeps that path on the old behaviour.

One behaviour change applies to all cancelled calls, not only those cancelled through the new methods. If some other code cancels a call on the shared client, for example through the dispatcher, the Runnable will now see isCanceled and drop the outcome. Today that same call would reach onError with OkHttp's cancellation IOException. I think that is the right semantics, since nobody wants an error for a request they cancelled on purpose. Whether anything outside this class cancels through the shared client still has to be checked. The comment on onFailure currently lists cancellation among the failures it reports. It needs to say instead that cancellation does arrive there but post drops it.

Consider the two example timelines under the new code. Case one: requestLogin(url, params, cb) is in flight and the screen calls cancel(cb). The call's tag is cb, so call.cancel() runs and OkHttp fails it with an IOException. onFailure hands that to post, and the Runnable removes the call from the set, sees isCanceled, and invokes nothing. Case two: the reply has been parsed into Login_Bean and post has queued its Runnable. cancel(cb) runs first on the main thread and marks the call cancelled. The Runnable then drops the bean, so cb.onNext is never called. In both cases the set is empty afterwards. Today both timelines end with a callback on the dead screen.

cancelAll does the same without the tag filter, for situations like logout where nothing outstanding should report back. It only touches calls this class started, because it walks the class's own set rather than the client's dispatcher.

Lifetime is worth a thought. The set holds the Call, whose Request holds the callback as its tag, and the callback may hold a screen. But OkHttp already holds the anonymous Callback, which captures the same callback, until the reply is handled, and post's queued Runnable captures it until it runs, and the entry is removed as soon as the Runnable runs. So the set keeps nothing alive longer than it is kept alive today. A callback that is cancelled is still removed from the set when its dropped Runnable runs.

The header comment and the class Javadoc both describe every outcome as going to the callback. They need a sentence saying that cancel and cancelAll exist and that cancelled calls are dropped. I also need imports for ArrayList, HashSet, List and Set. Call is already imported.

A test should cover four cases, using a mock web server and a paused main looper. Cancelling a callback before the response arrives must lead to neither onNext nor onError once the looper is idled. Cancelling after the response is parsed but before the looper runs must also yield no callback. A request made with a different callback must still be delivered normally. The outstanding set must be empty once every Runnable has run. A further case should confirm that cancelAll silences every pending request and that a non-cancelled error, such as an HTTP 500, still reaches onError.

@@ -4,7 +4,9 @@
  * ForGetPassWord_Bean or ForGetPassWordInt_Bean. request runs the call asynchronously on the
  * shared OkHttp client and routes every outcome through post: encoding failure, network failure,
  * non-success status, empty or unparsable body, or a parsed bean. Callers receive the bean as
- * Object and cast it to the class their wrapper names.
+ * Object and cast it to the class their wrapper names. A screen that goes away passes its callback
+ * to cancel, or anything may call cancelAll; post then drops the outcome of each cancelled call
+ * instead of delivering it, even when the reply has already been parsed.
  */
 package com.zallevia.livingathome.okutils;
 
@@ -44,7 +46,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +59,46 @@
 
 /**
  * 网络请求：参数转成 JSON 拼在 url（以 data= 结尾）后面 GET，返回的 JSON 解析成对应的 bean，
- * 在主线程回调 onNext / onError
+ * 在主线程回调 onNext / onError；页面销毁时用 cancel(callback) 取消，被取消的请求不再回调
  */
 public class DoctorNetService {
+
+    /**
+     * Holds every call from just before enqueue until post's Runnable has run on the main thread,
+     * so cancelling also reaches calls whose reply has arrived but whose callback is still queued
+     * on the looper. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Call> PENDING = new HashSet<Call>();
+
+    /**
+     * Cancels every outstanding request that was started with this callback; none of them reaches
+     * onNext or onError afterwards. Meant for onDestroy of the screen that owns the callback.
+     * Matching is by identity, so pass the same instance that was handed to the request wrapper.
+     */
+    public static void cancel(NetWorkRequestInterface callback) {
+        for (Call call : snapshotPending()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request started through this class, for example on logout. Calls
+     * made on the shared client by other classes are left alone.
+     */
+    public static void cancelAll() {
+        for (Call call : snapshotPending()) {
+            call.cancel();
+        }
+    }
+
+    //复制一份，锁外取消
+    private static List<Call> snapshotPending() {
+        synchronized (PENDING) {
+            return new ArrayList<Call>(PENDING);
+        }
+    }
 
     /**
      * Parses into ForGetPassWord_Bean, the same class used by requestTongZhiBaoMing,
@@ -247,18 +290,25 @@
             // text null, and Gson writes map entries in the map's iteration order.
             fullUrl = OkHttpUtils.serverUrl(url) + URLEncoder.encode(new Gson().toJson(params), "UTF-8");
         } catch (IOException e) {
-            post(callback, null, e);
+            // No call exists yet, so this failure cannot be cancelled and is always delivered.
+            post(null, callback, null, e);
             return;
         }
         LogUtil.e("请求", fullUrl);
+        // The callback is the request's tag so cancel(callback) can find the call; it is recorded
+        // before enqueue so a cancel right after the wrapper returns still reaches it.
+        final Call sent = OkHttpUtils.client.newCall(new Request.Builder().url(fullUrl).tag(callback).build());
+        synchronized (PENDING) {
+            PENDING.add(sent);
+        }
         // enqueue runs the call on OkHttp's worker threads, so both callbacks below run off the
         // main thread and must not touch views directly.
-        OkHttpUtils.client.newCall(new Request.Builder().url(fullUrl).build()).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers failures before any response arrives, such as connection errors, timeouts
-                // or cancellation; no body exists here.
-                post(callback, null, e);
+                // Covers failures before any response arrives, such as connection errors or
+                // timeouts; no body exists here. A cancelled call also lands here, but post drops it.
+                post(sent, callback, null, e);
             }
 
             @Override
@@ -281,9 +331,9 @@
                     if (bean == null) {
                         throw new IOException("返回内容为空");
                     }
-                    post(callback, bean, null);
+                    post(sent, callback, bean, null);
                 } catch (Exception e) {
-                    post(callback, null, e);
+                    post(sent, callback, null, e);
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
                     // throws; closing after string() has already closed the body is harmless.
@@ -294,13 +344,23 @@
     }
 
     //回到主线程回调
-    private static void post(final NetWorkRequestInterface callback, final Object bean, final Throwable e) {
+    private static void post(final Call call, final NetWorkRequestInterface callback, final Object bean, final Throwable e) {
         // Creates a fresh Handler per call; the Runnable is queued rather than run inline, so even
         // a caller already on the main thread gets its callback at a later turn of the loop, after
         // request has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    synchronized (PENDING) {
+                        PENDING.remove(call);
+                    }
+                    // A call cancelled at any point before this turn of the loop, even after its
+                    // reply was parsed, is dropped without reaching the callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 // The error wins when set; onNext is reached only with the non-null bean from the
                 // success path above.
                 if (e != null) {
